Changing the playback speed while a video is paused or finished briefly starts playback. The player is started just to take the new speed and then paused again. After playback completes, changing the speed jumps the video back to the start, and the view still shows the end. Every preparation that is not followed by play also starts and pauses the player, even at normal speed, which can cause an audible blip. The chosen speed should only be stored while the player is stopped, and it should take effect when playback next starts.

Today `applySpeed` does its work whenever the player is prepared. It records whether the player is playing, calls `setPlaybackParams` with the stored speed, and calls `pause()` if the player was not playing. Its own comment explains the workaround: setting a speed starts a paused player. So the method starts the player on purpose and then stops it again. It is called from `setSpeed` and, unconditionally, from the prepared listener right after the pending seek is applied.

The start-then-pause trick causes three problems. First, a source that is only prepared, and not played, is started and paused inside the prepared listener. That happens even when the speed is the default 1f. Second, a paused player that gets a new speed runs for a moment before the `pause()` lands. Third, the platform player is probably in its completed state after the end of the video. Starting a completed player restarts it from the beginning. So a speed change after completion rewinds the video and leaves it paused near zero. No progress update reports this, because `applySpeed` never talks to the view.

Take a video of 60000 ms that has finished playing. The completion listener has reported 60000 of 60000. Now the user picks 1.5. With the present lines, `playing` is false, `setPlaybackParams` restarts playback from the beginning, and `pause()` stops it a moment later. The view still shows the end while the player sits near 0. With the new lines, `applySpeed` sees that the player is not playing and leaves it alone. The speed 1.5 stays stored in `speed`. The next `play()` calls `start()`, which restarts from the beginning just as it always did, and only then sets the speed.

Now take `loadSource(url, 30000, true)` with no call to `play()`. Today the prepared listener seeks to 30000, and then `applySpeed` starts the player at 1f and pauses it. The player ends up in the paused state after a moment of playback, while the seek may still be in flight. After the change, the listener seeks to 30000, sizes the texture and reports `onPrepared`. The player stays silent in its prepared state.

The fix is to set the speed on the player only while it is running. `applySpeed` will act only when the player is prepared and `isPlaying()` returns true. That keeps a live speed change during playback working as before. `play()` will call `applySpeed()` right after `player.start()`, so the stored speed takes effect the moment playback begins. This covers a first play after preparation, a resume after pause, and a restart after completion. The prepared listener no longer calls `applySpeed()` at all, because the speed matters only when `play()` starts the player. When `playWhenPrepared` is set, the listener calls `play()`, and that applies the speed.

I considered keeping the call in the prepared listener and skipping it when the speed is 1f. That removes the blip only in the default case; any custom speed would still start and pause the player. It would also leave the paused and completed cases untouched. I also considered remembering which speed the player last accepted and applying it only when it differs. But `reset()` in `loadSource` and in the error listener probably drops the player's params. Tracking that reliably would touch several more places. Setting the speed on every start is simpler and cheap.

Some edge cases. A speed of 0 set during playback still goes straight to `setPlaybackParams`, as it does today, because the player is playing at that moment. `isPlaying()` normally turns true as soon as `start()` returns, so the call in `play()` should take effect; a test should confirm this. `setSpeed` keeps its signature and still stores the value. Before preparation, nothing changes: the value is only stored. Two comments become false and need mending: the file header says the prepared listener applies the speed, and the comment inside `applySpeed` says the same.

Tests should pin down a few things. Changing the speed while paused does not change the current position and does not start the player. Changing the speed after completion leaves the position at the end. Preparing without play never starts the player. A stored speed of 1.5 is in effect once `play()` runs, both right after preparation and after a resume. A speed change while playing still takes effect at once.

@@ -2,7 +2,8 @@
  * Wraps one lazily built MediaPlayer and drives it through reset, setDataSource, prepareAsync and
  * start, reporting each step to the player view. loadSource keeps a source; preparing starts only
  * when asked there or when play finds the player unprepared. The prepared listener then applies a
- * stored seek and the speed, sizes the texture, and starts playback if play was waiting. The
+ * stored seek, sizes the texture, and starts playback if play was waiting; play sets the stored
+ * speed each time it starts the player, so a stopped player never has to be started for it. The
  * prepared and preparing flags guard the calls that need a prepared player; until then seeks are
  * kept in pendingSeek. A runnable on the main looper reports progress while playing and is removed
  * on pause, completion, error and release.
@@ -95,13 +96,12 @@
                     mp.seekTo((int) pendingSeek);
                     pendingSeek = 0;
                 }
-                applySpeed();
                 VideoPlayerContract.View2 view = getView();
                 if (view != null) {
                     view.getTextureView().setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                     view.onPrepared();
                 }
-                // play now sees prepared as true and starts the player.
+                // play now sees prepared as true, starts the player and sets the stored speed.
                 if (playWhenPrepared) {
                     play();
                 }
@@ -223,6 +223,9 @@
         }
         playWhenPrepared = false;
         player.start();
+        // The speed is set only now that the player runs: setting it on a paused or completed
+        // player would start it, and a completed one from the beginning.
+        applySpeed();
         // Removing before posting keeps a single progress loop running.
         handler.removeCallbacks(progress);
         handler.post(progress);
@@ -280,14 +283,10 @@
     }
 
     private void applySpeed() {
-        // Before preparation the speed is only stored; the prepared listener applies it.
-        if (prepared) {
-            boolean playing = player.isPlaying();
+        // Setting a speed starts a stopped player, so while the player is unprepared, paused or
+        // completed the speed is only stored; play applies it right after starting the player.
+        if (prepared && player.isPlaying()) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            // setting a speed starts a paused player
-            if (!playing) {
-                player.pause();
-            }
         }
     }
 
